The ONT record keeps the ONU RX power readings before and after the work as plain text, and anyone who wants to compare them has to parse both strings. That means handling blanks, a trailing unit and decimal commas in each place. The record should offer the two readings as numbers, plus the change between them, so screens can show whether the signal improved. Unreadable or missing readings should simply yield no value rather than crash. The stored text must stay exactly as it is, because saved records and the sync code depend on it.

Every value in ProcessONT except the int id is a String field with a plain getter and setter. The field comment says as much: values that read as numbers are held exactly as given, and callers parse them and handle null themselves. For most fields that is harmless. The two ONU RX power fields, onUrxPowerBefore and onUrxPowerAfter, are different because they exist to be compared. The whole point of a before and after pair is to tell whether the work on the line helped. Today every place that wants that answer has to repeat the same parsing and the same null handling.

I know the record is filled by copying straight from a response object. The RX power setters receive whatever getONURXPOWERBEFORE and getONURXPOWERAFTER return, with no cleanup. The text could therefore be blank, null, a bare number such as "-27.5", or probably something with a unit or a decimal comma, like "-21,3 dBm". A naive Double.parseDouble throws on the last two. It also throws on null and on empty text, so each caller has to guard it.

Changing the two fields to double is not an option. They are part of the stored Realm schema and would need a migration. The copy code passes Strings into the setters. Whatever else reads the record probably expects the text as it came, so the getters and setters and the stored format stay untouched.

Instead I add read-only numeric views next to the existing accessors. getOnUrxPowerBeforeDbm and getOnUrxPowerAfterDbm each return a Double, and getOnUrxPowerGain returns the after value minus the before value. The boxed Double lets "not available" be null rather than a sentinel such as 0, and 0 dBm is a meaningful reading that must not be confused with missing data. The gain is null whenever either side is null. Returning half a comparison would only mislead a screen into showing a delta against nothing.

The views read through the getters, not the fields. The accessor comment in the class explains why: on a managed object Realm routes the getters to the stored row, and touching the fields directly inside the class would read stale defaults. The views only read, so they need no write transaction and can be called on managed and unmanaged objects alike. I don't add a field for the parsed value, because Realm would try to persist it.

The parsing lives in one private static helper so the two getters agree exactly. It trims the text and drops a trailing "dBm", using a case-insensitive regionMatches anchored at the end. For text shorter than three characters, regionMatches just returns false, so no index check is needed. It then returns null for empty text and turns a comma into a dot before Double.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which are not readings, so the helper rejects non-finite results as well. That keeps the gain from coming out as NaN.

Two examples show the difference. With onUrxPowerBefore set to "-27.5" and onUrxPowerAfter set to "-21,3 dBm", a caller today gets those two strings and a NumberFormatException if it parses the second. With the new views, the before value is -27.5, the after value is -21.3, and the gain is about 6.2, so the signal got stronger by roughly six dB. With onUrxPowerBefore left null, which is the state until setOnUrxPowerBefore is called, the before view is null. The gain is null whatever the after value is, and nothing throws. In every case getOnUrxPowerBefore and getOnUrxPowerAfter still return the raw strings unchanged.

There are a few edge cases. "   " trims to empty and yields null. "dBm" alone strips to empty and yields null. "-19.0DBM" is accepted because the unit match ignores case. "abc" yields null. Something like "1,234.5" becomes "1.234.5" and fails to parse, so it yields null. I accept that, since RX power readings do not carry thousands separators. A value such as "-20d" would slip through Double.valueOf's type suffix. That is harmless, and the number is still the intended one.

Two comments become inaccurate and need mending. The file header says there is no logic or conversion between fields and accessors, so it should say that the RX power pair now also has parsed, read-only views. The field comment says callers must parse every numeric-looking value themselves, and it needs the same exception. The rest of both comments, including the note that lat/lon and latitude/longitude are independent, stays as it is. Nothing under those fields changes.

A unit test should pin down the parse rules on an unmanaged instance. It should check plain negative numbers, the comma decimal, the trailing unit in either case, null, blank, garbage, and "NaN". It should also check that the gain is null when either side is missing and equals after minus before, within a small tolerance, when both are present. One more assertion should show that the string getters still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Persists one in-progress ONT record in the local Realm database: every value is a plain field
  * reached through its getter and setter, with no logic, validation or conversion between them.
+ * The only exception is a read-only numeric view of the ONU RX power readings, which parses the
+ * stored text on demand and never writes back.
  * ProcessONTItem carries the same set of values under differently spelled accessors, so code
  * moving data between the two must pair them by hand. Setters called on an object already managed
  * by Realm must run inside a write transaction.
@@ -17,7 +19,8 @@
     private int id;
     /**
      * Every one of these is a String held exactly as given, including values that read as numbers
-     * or coordinates, so callers parse them and handle null themselves. lat/lon and
+     * or coordinates, so callers parse them and handle null themselves; only the ONU RX power
+     * readings also have parsed views, and the stored text stays unchanged. lat/lon and
      * latitude/longitude are four independent fields, and setting one pair leaves the other
      * unchanged.
      */
@@ -75,6 +78,13 @@
         this.onUrxPowerBefore = onUrxPowerBefore;
     }
 
+    /**
+     * The "before" RX power as dBm, or null when it is missing or cannot be read as a number.
+     */
+    public Double getOnUrxPowerBeforeDbm() {
+        return parseDbm(getOnUrxPowerBefore());
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -131,6 +141,26 @@
         this.onUrxPowerAfter = onUrxPowerAfter;
     }
 
+    /**
+     * The "after" RX power as dBm, or null when it is missing or cannot be read as a number.
+     */
+    public Double getOnUrxPowerAfterDbm() {
+        return parseDbm(getOnUrxPowerAfter());
+    }
+
+    /**
+     * After minus before, in dB; positive means the signal got stronger. Null unless both
+     * readings can be parsed.
+     */
+    public Double getOnUrxPowerGain() {
+        Double before = getOnUrxPowerBeforeDbm();
+        Double after = getOnUrxPowerAfterDbm();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public String getRataRata() {
         return rataRata;
     }
@@ -226,4 +256,31 @@
     public void setAlasan(String alasan) {
         this.alasan = alasan;
     }
+
+    /**
+     * Reads an RX power string as dBm. Surrounding spaces and a trailing "dBm" unit (any case)
+     * are ignored and a decimal comma is accepted; null, blank, non-numeric or non-finite values
+     * give null instead of throwing.
+     */
+    private static Double parseDbm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, Math.max(0, value.length() - 3), "dBm", 0, 3)) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.replace(',', '.'));
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
